The cleanup that is meant to stop the input method manager from leaking a destroyed activity often does nothing. It gives up as soon as one of the manager's view references belongs to some other context, so a later reference to the destroyed activity survives. It can also fail to recognise the activity's own window root as belonging to that activity. Every reference should be considered on its own. Anything pointing into the given context or the given activity's window should be released, and views of other screens must stay untouched. Otherwise whole screens stay in memory.

The cleanup walks three private fields of the manager in a fixed order: mCurRootView, mServedView, mNextServedView. For each one that holds a View, it unwraps the view's context through getBaseContext and compares the result with the context it was given. On a match the field is set to null. On a mismatch the loop breaks, and that break is the first half of the problem.

The break assumes the three fields always agree: if the first one belongs to somebody else, the others must too. Nothing in the code guarantees that. The fields are separate references with separate names, and the root of the window now in front can easily change hands while another field still points at a view from the screen that has just gone away. The application class passes an activity here, probably from its destroy callback, and that is the moment when the fields are most likely to be split between two screens.

Take an activity A that is being destroyed while B is in front. Suppose mCurRootView holds B's root, mServedView holds a text field of B, and mNextServedView still holds a text field of A. Under the present lines the first pass unwraps B's root, does not arrive at A, and breaks. The other two fields are never read, and A stays reachable through the third. With independent checks, the first two fields are left as they are because they belong to B, and mNextServedView becomes null.

The second half of the problem is the ownership test itself. It relies only on the chain of base contexts. That suits ordinary views inflated for an activity, because their context is the activity or a theme wrapper around it. It is a poor test for the root of a window. To my knowledge, since Android 7 the decor view carries a context of its own that wraps the application context, so unwrapping it goes past the activity without ever meeting it.

That matters a great deal here, because mCurRootView is the first name in the array. Take the simplest case, where all three fields point into A. The decor view's context unwraps to the application and then to that object's base, neither of which is A. The present lines conclude that the view is foreign and break at index 0, so nothing is cleared even though everything belongs to A. If I only replaced the break with a continue, the two served views would be released, but the root would stay, and the root holds the entire view tree and through it the activity.

So I want a second way to recognise ownership, and the activity itself offers one. If the given context is an Activity, I can ask its window for the decor view and compare that with the root of the view the manager holds. In the case above, getRootView on the decor view returns the decor view itself, the comparison succeeds, and all three fields end up null. The same test also catches a view inside that window that was created with the application context, which the context chain alone would miss too.

I use peekDecorView rather than getDecorView on purpose. The latter builds a decor view if none exists yet, and a cleanup running at the end of an activity's life has no business creating views. An activity that finishes before setting any content simply has no decor view, so the window test answers false and the context chain remains the only criterion. A missing window is treated the same way.

An alternative would be to clear all three fields unconditionally. That is shorter, but it would throw away the references of whichever screen is now in front, and that screen may be about to receive text. Leaving foreign views alone is the one thing the present mismatch branch gets right, and I keep it: a view that passes neither test is left where it is, and the loop goes on to the next name.

The context chain moves into a small method of its own with the same loop condition as today: stop at the wanted context or at something that is no longer a ContextWrapper. A base context of null ends the loop as well, because null is not an instance of anything, and it then compares unequal to the wanted context. So any view the old comparison accepted is still accepted. The window test only widens the answer, and only for activities.

The instanceof check on the field value also covers null, so the separate null comparison can go without changing anything. A field that holds something other than a View is still skipped. That is worth knowing, because on recent platforms mCurRootView probably no longer holds a View, and the served views may live elsewhere. This change does not try to reach those; it makes the existing three names work where they exist. The catch inside the loop stays, so a missing field still prints its exception and the next name gets its turn.

One limit remains. The window test knows only the activity's own window. The root of a dialog belongs to a different window, so it is recognised only if its context chain leads to the activity, exactly as now. Views inside a dialog usually have a context that wraps the activity, so the served fields should be covered. I would rather leave dialog roots alone than guess at ownership by searching their children.

The signature stays as it is, so the application class needs no change. What it will notice is that more references are released after an activity goes away. The comments need to follow: the one at the top of the class and the one on the method speak only of the given context, and both should mention the activity's window. The comment above the field names is the right place to say why one field says nothing about the next.

A test should fill the fields by reflection on a platform level that has them and cover four situations: the first field foreign and the last one owned, where only the last becomes null; a decor view whose context chain misses the activity, which must still be cleared; all fields owned by another activity, where nothing changes; and an activity with no decor view yet, where the call completes and peeking leaves the window without one. The first two fail under the present lines, so they pin down the two halves of the bug separately.

@@ -1,16 +1,18 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager service, and guesses from
  * window geometry whether it is visible. It also clears references the manager keeps to views of a
- * given context. Show and hide return quietly on null arguments and print any exception instead of
- * throwing it.
+ * given context, and to views in the window of a given activity. Show and hide return quietly on
+ * null arguments and print any exception instead of throwing it.
  */
 package com.syrenor.base.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -84,7 +86,8 @@
 	}
 
 	/** Clears the InputMethodManager's view references that still point into the given context,
-	 *  to fix memory leaks.
+	 *  to fix memory leaks. If the context is an activity, references to views in its window are
+	 *  cleared as well, whatever context those views carry. Views of other contexts stay.
 	 * */
 	public static void fixInputMethodMemoryLeak(Context context) {
 		if (context == null) {
@@ -99,6 +102,8 @@
 
 		// Reads three private fields of the manager by reflection. If a field is absent on this
 		// platform, the exception is printed and the loop moves on to the next name.
+		// Each field is judged by itself: one may already hold a view of the screen now in front
+		// while another still holds a view of the given context.
 		String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
 		Field f = null;
 		Object obj_get = null;
@@ -110,24 +115,50 @@
 					f.setAccessible(true);
 				}
 				obj_get = f.get(imm);
-				if (obj_get != null && obj_get instanceof View) {
-					Context v_context = ((View) obj_get).getContext();
-					// Unwraps the view's context through getBaseContext until it matches the given
-					// context or is no longer a ContextWrapper.
-					while (v_context != context && v_context instanceof ContextWrapper) { // unwrap via getBaseContext until the given context is reached
-						v_context = ((ContextWrapper) v_context).getBaseContext();
-					}
-					if (v_context == context) { // if the views associated with the activity, the variable null
-						f.set(imm, null);
-					} else {
-						// A view that belongs to another context ends the loop, so the remaining
-						// fields are left unchecked.
-						break;
-					}
+				// A view that belongs elsewhere is left alone, and the next field is still checked.
+				if (obj_get instanceof View && isViewOf((View) obj_get, context)) {
+					f.set(imm, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Whether the view belongs to the given context, or to its window if it is an activity
+	 */
+	private static boolean isViewOf(View view, Context context) {
+		if (leadsToContext(view.getContext(), context)) {
+			return true;
+		}
+		// The context of a decor view may wrap the application context instead of the activity,
+		// so unwrapping alone can miss the root of the activity's own window.
+		return context instanceof Activity && isInWindowOf(view, (Activity) context);
+	}
+
+	/**
+	 * Whether unwrapping a context through getBaseContext reaches the wanted one
+	 */
+	private static boolean leadsToContext(Context from, Context wanted) {
+		Context current = from;
+		// Stops at the wanted context or at one that is no longer a ContextWrapper.
+		while (current != wanted && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current == wanted;
+	}
+
+	/**
+	 * Whether the view is the decor view of the activity's window or sits below it
+	 */
+	private static boolean isInWindowOf(View view, Activity activity) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
+		// peekDecorView returns null where getDecorView would create the decor view.
+		View decorView = window.peekDecorView();
+		return decorView != null && view.getRootView() == decorView;
+	}
 }
